Saving follow-page data without increaseCacheIndex silently loses the new data whenever the category and user already have cached rows, so the page keeps serving old content. Such a save should refresh the newest cached entry and leave the order of entries as it is.

When increaseCacheIndex is false, saveOrUpdate only does something with cateData if indexCategoryModels is empty. In that case the new model gets index size() + 1, which is always 1 under that guard, and joins the list. If the list already holds a row, the branch does nothing: the incoming cateData sits in followDataModel, which never enters the list, and the stored rows go back unchanged. The caller gets no sign of this, and the method's name promises an update. The Javadoc only says what true does, so the loss isn't documented either.

The flag is about moving indexes, so false should mean that the content is refreshed without shifting anything. I therefore put cateData into the first row of the list and leave its cacheIndex alone. The size() + 1 expression hints at another reading, appending a row at the end, but that would leave the stale entry in front and add one more row on every such save. Reusing the loaded row also keeps its identity: the adapter fills rowId from _id when it reads a row, so this one should probably be written as an update and not as a second insert.

Take rows with index 1 holding "A" and index 2 holding "B", and a call with "C" and false. Today the result is still "A" at 1 and "B" at 2, and "C" is gone. Afterwards it is "C" at 1 and "B" at 2. With no stored rows, "C" lands at index 1 both before and after; I write that index as a plain 1, since the computed form suggests a case that cannot occur there.

The choice of element 0 relies on the list being in ascending cacheIndex order at this point, ahead of the descending sort that follows; the query probably guarantees that, but it is worth confirming. The parameter's Javadoc needs to spell out the false case, and the comment saying cateData is not applied has to change with the behaviour. A test should pin the two-row example, including the untouched second row and both indexes, plus the empty case. Because the write is asynchronous, it has to wait for the transaction before reading back.

@@ -102,6 +102,8 @@
      * @param cateId             标记每个分类唯一的id
      * @param cateData           缓存的数据
      * @param increaseCacheIndex 在每次保存缓存时，如果为{@code true}，会对将cacheIndex为正整数，其他所有数据的cacheIndex自增1
+     *                           如果为{@code false}，只用cateData更新cacheIndex最小的那条数据，所有cacheIndex保持不变；
+     *                           如果还没有缓存，则新增一条cacheIndex为1的数据
      * @param userId             用户的id
      */
     public static void saveOrUpdate(final String cateId, final String cateData, boolean increaseCacheIndex, String userId) {
@@ -135,12 +137,15 @@
                 indexCategoryModel.setCacheIndex(1);
             }
         } else {
-            // Without increaseCacheIndex, data is only written when no row exists yet, at index
-            // size()+1, which is 1. When rows exist, cateData is not applied and those rows are
-            // written back unchanged.
+            // Without increaseCacheIndex, no index moves. The row with the lowest cacheIndex holds
+            // the newest data, so it takes the new cateData and the other rows are written back
+            // unchanged. With no stored rows, the new model is added at index 1.
             if (indexCategoryModels.size() < 1) {
-                followDataModel.setCacheIndex(indexCategoryModels.size() + 1);
+                followDataModel.setCacheIndex(1);
                 indexCategoryModels.add(followDataModel);
+            } else {
+                FollowDataModel newestCategoryModel = indexCategoryModels.get(0);
+                newestCategoryModel.setCateData(cateData);
             }
         }
 
